The boat-control tests only look at one side of each control. The compass dial is checked at north and east only. The direction pad's return to straight is checked after one release only. The no-GPS question is checked only when the user has not yet chosen to steer without GPS. Clearing the track is not followed by a new track, and only bait button A's lock is exercised. Map style is switched in one direction only. I want the mirror cases covered too, so a control that works only one way cannot slip through.

The test class builds each boat control in isolation and drives it with synthetic touches or draws it to a bitmap. Almost every test stops after the first half of the behaviour it names, so a regression in the other half would go unnoticed.

The compass test draws the dial at heading 0 and at heading 90. It checks the pixel 50 pixels above the centre (150, 150) and the pixel 50 pixels to its right, and treats a red value under 100 as the dark needle. A dial that only knew two positions would pass. So would one that clamps or mishandles the lower half of the circle. I want headings 180 and 270 as well. At 180 the needle should cover (150, 200), 50 pixels below the centre. At 270 it should cover (100, 150), 50 pixels to the left. The same "red under 100 is needle, over 100 is not" reading applies. I also add a full turn to 360, which must look like north again at (150, 100).

The compass test ends with a loop that counts clearly red pixels in the 40 by 20 box above the centre. That is the N label, which must stay on top while the needle points east. I want the same label check at south and west. Copying the nested loop twice more would be clumsy, so I move it into a helper that takes a bitmap and returns the count. The existing assertion becomes a call to it with the same threshold of more than 5. The check is unchanged; only its location moves.

The direction pad test drags (-40, +40) from the knob centre (150, 180) and expects 112, left-backward. After idle(100) it expects 16. It then drags (+40, -40) and expects 96, right-forward, and stops there. The straightening is posted by the release. Whether the second release also posts it is never checked. A pad that straightened only after its first gesture, or that lost the posted runnable after one use, would pass. Adding another idle(100) and asserting 16 after the right-forward drag closes that gap cheaply.

The no-GPS question test sets isOperShipByNOGps to 0 and feeds two status frames. Status 3 must leave no ConfirmDialog and status 2 must show one. The other branch of the same decision is untested: a user who has already chosen to steer without GPS. setUp sets isOperShipByNOGps to 1 with exactly that comment. With that flag, a compass-only status 2 should probably not raise the question again. The stick should act at once, so one upward drag gives speed 1, as in the first speed test. I add a test for that.

The new test needs the same 17-byte frame: heartbeat, eight bytes with the status fourth, two ints, one byte, then moduleToLib and an idle. Duplicating the ByteBuffer chain would make two copies of a frame layout that must stay identical. So I move the frame into a helper that takes the status and performs the heartbeat, the frame, the hand-off and the idle(100), in the order the loop does today. The existing loop calls it and then does its own drag, idle and dialog check. For status 3 it still feeds the same bytes, so the test keeps its behaviour. The comment that described the frame moves onto the helper so it stays accurate.

The new test asserts the negation of the existing condition: not (a ConfirmDialog that is showing). A null latest dialog passes, as in the status 3 round. That is right here, because "no dialog at all" is the outcome I want. I also assert nSpeed is 1, so the test cannot pass just because the stick ignored the drag entirely.

The track test draws two points on one latitude and checks that the midpoint at longitude 116.415 is exactly rgb(243, 152, 0). It then sets bShipTrackClear, draws once, which clears and toasts, and draws again to find the point transparent. It never shows what happens after the clear. If the flag stayed set, every later draw would wipe the track and the user would never see a track again. So I add a test that clears, asserts the flag has dropped, feeds the same two points again and expects orange at the same midpoint. The flag dropping is not shown by the existing test, whose second draw would leave the point transparent whether or not the flag stayed set. The new test pins that down.

The new track test needs the same map setup as the old one: initMap, a 400 by 400 TextureMapView, and its view and map stored in MapManager. I put that in a helper that returns the map. It uses act, so it is an instance method rather than static like lay. The existing test calls it in place of the four lines. I compute the midpoint after the updateList calls, in the same order as the existing test, in case feeding points moves the map.

The general menu test presses bait A and expects A disabled. It taps B and expects the ship_wait toast, and after idle(5000) it expects A enabled again. The lock is shared, so the mirror should hold: pressing B disables B, tapping A shows the wait toast, and B returns after five seconds. Only A's side is covered. If B's handler skipped the lock, the boat could get two releases in a row.

The map-style part of the menu test clicks satellite and expects 2 stored under map_style, satellite checked and normal unchecked. It never goes back. The two boxes should act as one choice in both directions, so clicking normal after satellite should store 1, check normal and uncheck satellite. The value 1 is probably right: 2 matches the map SDK's satellite map type, whose normal type is 1. A test that pins that down would catch a handler that writes the wrong code for normal.

Both new menu tests and the existing one build the menu the same way: a LinearLayout root with MenuGeneralView loaded into it at 600 by 400. That goes into a small helper returning the root. The existing test takes its root from it, and its assertions are untouched.

Here is a concrete example for the compass at heading 180. Today no drawing at 180 exists, so a dial whose rotation ignored anything past 90 passes every check. With the new test, the pixel at (150, 200) must have red under 100 and the pixel at (100, 150) red over 100. At 270 the two swap. In both, the 40 by 20 box above the centre must still hold more than 5 clearly red pixels.

For the direction pad, today the sequence ends with nDirection at 96 after the second drag. With the new lines, the same sequence continues with idle(100) and requires 16. A pad that straightened only once would now fail at that line. The header comment names lay, drag and draw as the shared helpers, so I extend it to mention the frame, map and menu helpers. No existing check is dropped or loosened.

@@ -3,6 +3,8 @@
  * setUp gives each test a fresh bare activity as the current one, marks the device as the master
  * ship and keeps the service's ShipInfo in ship so tests can set or read it. lay sizes a detached
  * view, drag feeds it a press, one move and a release, and draw renders it for pixel checks.
+ * boatReports hands the library one status frame from the boat, and baiduMap and menu build the
+ * map and the general menu that several tests share.
  */
 package com.welvivel.fishfinder.tsbk.view.ship;
 
@@ -100,6 +102,49 @@
         return b;
     }
 
+    /**
+     * Passes a heartbeat and then a 17-byte frame into the library: eight bytes with the status
+     * fourth, two ints and one byte. Idling afterwards lets the looper run what the frame posts.
+     */
+    private static void boatReports(int status) {
+        NDK.heartPkg();
+        byte[] frame = ByteBuffer.allocate(17).put(new byte[]{0x5A, 0x02, 1, (byte) status, 0, 0x10, 0, 90})
+                .putInt(2254321).putInt(11394321).put((byte) 8).array();
+        NDK.moduleToLib(frame, frame.length, 0);
+        idle(100);
+    }
+
+    /**
+     * Counts the clearly red pixels in the 40 by 20 box above the dial centre at (150, 150),
+     * where the N label sits; the box holds 800 pixels.
+     */
+    private static int redAboveCentre(Bitmap b) {
+        int red = 0;
+        for (int x = 130; x < 170; x++) {
+            for (int y = 50; y < 70; y++) {
+                int c = b.getPixel(x, y);
+                if (Color.red(c) - Color.green(c) > 60) red++;
+            }
+        }
+        return red;
+    }
+
+    /** Gives MapManager a laid-out 400 by 400 map for the track view to project onto. */
+    private TextureMapView baiduMap() {
+        MapManager.getOb().initMap();
+        TextureMapView map = lay(new TextureMapView(act, new BaiduMapOptions()), 400, 400);
+        MapManager.getOb().mMapInfo.bd.mView = map;
+        MapManager.getOb().mMapInfo.bd.mMap = map.getMap();
+        return map;
+    }
+
+    /** Loads the general menu into a fresh root sized 600 by 400 and returns the root. */
+    private LinearLayout menu() {
+        LinearLayout root = new LinearLayout(act);
+        new MenuGeneralView().loadView(act, new ScrollView(act), root, 600, 400);
+        return root;
+    }
+
     @Test
     public void speedButtonStepsSpeedUpAndDown() {
         SpeedButtonView speed = lay(new SpeedButtonView(act), 120, 300); // knob centre (60, 180)
@@ -122,14 +167,9 @@
         NetMg.getOb().start(EConnType.bt); // the link that the engine's answered request is taken off
         SpeedButtonView speed = lay(new SpeedButtonView(act), 120, 300);
         for (int status : new int[]{3, 2}) { // GPS and compass ready; compass only
-            // Each round passes a 17-byte frame into the library: eight bytes with the status
-            // fourth, two ints and one byte. It then tries the stick; status 3 must leave no
-            // dialog, and status 2 must show a ConfirmDialog.
-            NDK.heartPkg();
-            byte[] frame = ByteBuffer.allocate(17).put(new byte[]{0x5A, 0x02, 1, (byte) status, 0, 0x10, 0, 90})
-                    .putInt(2254321).putInt(11394321).put((byte) 8).array();
-            NDK.moduleToLib(frame, frame.length, 0);
-            idle(100);
+            // Each round reports the status from the boat and then tries the stick; status 3 must
+            // leave no dialog, and status 2 must show a ConfirmDialog.
+            boatReports(status);
             drag(speed, 60, 180, 0, -50);
             idle(100);
             Dialog d = ShadowDialog.getLatestDialog();
@@ -137,6 +177,21 @@
             // when no dialog was ever shown.
             assertEquals(status != 3, d instanceof ConfirmDialog && d.isShowing()); // the no-GPS question
         }
+    }
+
+    @Test
+    public void speedStickAsksNothingOnceTheUserChoseToSteerWithoutGps() {
+        // setUp leaves isOperShipByNOGps at 1, so even a boat that reports the compass only
+        // (status 2) must take the stick straight away, without the no-GPS question.
+        NetMg.getOb().start(EConnType.bt); // the link that the engine's answered request is taken off
+        SpeedButtonView speed = lay(new SpeedButtonView(act), 120, 300);
+        boatReports(2);
+        drag(speed, 60, 180, 0, -50);
+        idle(100);
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A null latest dialog fails the instanceof test, which is the wanted outcome here.
+        assertFalse(d instanceof ConfirmDialog && d.isShowing());
+        assertEquals(1, ship.nSpeed);
     }
 
     @Test
@@ -150,6 +205,9 @@
         assertEquals(16, ship.nDirection);
         drag(pad, 150, 180, 40, -40);
         assertEquals(96, ship.nDirection); // right-forward
+        // Every release straightens the boat, not only the first one.
+        idle(100);
+        assertEquals(16, ship.nDirection);
     }
 
     @Test
@@ -165,16 +223,30 @@
         assertTrue(Color.red(north.getPixel(200, 150)) > 100);
         assertTrue(Color.red(east.getPixel(200, 150)) < 100); // needle right
         assertTrue(Color.red(east.getPixel(150, 100)) > 100);
-        // The 40 by 20 box above the centre holds 800 pixels, and more than 5 clearly red ones
-        // must remain while the needle points east.
-        int red = 0;
-        for (int x = 130; x < 170; x++) {
-            for (int y = 50; y < 70; y++) {
-                int c = east.getPixel(x, y);
-                if (Color.red(c) - Color.green(c) > 60) red++;
-            }
-        }
-        assertTrue(red > 5); // the N label stays on top
+        // More than 5 clearly red pixels must remain above the centre while the needle points
+        // east.
+        assertTrue(redAboveCentre(east) > 5); // the N label stays on top
+    }
+
+    @Test
+    public void compassDialPointsSouthAndWestAndWrapsAtAFullTurn() {
+        OrientationView dial = lay(new OrientationView(act), 300, 300);
+        // The needle tip lies 50 pixels from the centre (150, 150) towards the heading: below it
+        // at 180 and to its left at 270, and each heading leaves the other point uncovered.
+        ship.nCompass = 180;
+        Bitmap south = draw(dial);
+        ship.nCompass = 270;
+        Bitmap west = draw(dial);
+        assertTrue(Color.red(south.getPixel(150, 200)) < 100); // needle down
+        assertTrue(Color.red(south.getPixel(100, 150)) > 100);
+        assertTrue(Color.red(west.getPixel(100, 150)) < 100); // needle left
+        assertTrue(Color.red(west.getPixel(150, 200)) > 100);
+        // The N label stays red above the centre whichever way the needle turns.
+        assertTrue(redAboveCentre(south) > 5);
+        assertTrue(redAboveCentre(west) > 5);
+        // A full turn points the needle up again, as at heading 0.
+        ship.nCompass = 360;
+        assertTrue(Color.red(draw(dial).getPixel(150, 100)) < 100);
     }
 
     @Test
@@ -193,10 +265,7 @@
 
     @Test
     public void trackIsDrawnOnMapAndClearedOnRequest() {
-        MapManager.getOb().initMap();
-        TextureMapView map = lay(new TextureMapView(act, new BaiduMapOptions()), 400, 400);
-        MapManager.getOb().mMapInfo.bd.mView = map;
-        MapManager.getOb().mMapInfo.bd.mMap = map.getMap();
+        TextureMapView map = baiduMap();
         BDShipTrackView track = lay(new BDShipTrackView(act), 400, 400);
         track.updateList(new PLatLon(39.914935, 116.403119));
         track.updateList(new PLatLon(39.914935, 116.43));
@@ -213,9 +282,25 @@
     }
 
     @Test
+    public void trackStartsAgainAfterBeingCleared() {
+        TextureMapView map = baiduMap();
+        BDShipTrackView track = lay(new BDShipTrackView(act), 400, 400);
+        track.updateList(new PLatLon(39.914935, 116.403119));
+        track.updateList(new PLatLon(39.914935, 116.43));
+        Point mid = map.getMap().getProjection().toScreenLocation(new LatLng(39.914935, 116.415));
+        ship.bShipTrackClear = true;
+        draw(track);
+        // The clear is a one-off request: the flag drops with the draw that honours it, and the
+        // points reported afterwards form a new track in the usual orange.
+        assertFalse(ship.bShipTrackClear);
+        track.updateList(new PLatLon(39.914935, 116.403119));
+        track.updateList(new PLatLon(39.914935, 116.43));
+        assertEquals(Color.rgb(243, 152, 0), draw(track).getPixel(mid.x, mid.y));
+    }
+
+    @Test
     public void generalMenuReleasesBaitSwitchesLedAndMapStyle() {
-        LinearLayout root = new LinearLayout(act);
-        new MenuGeneralView().loadView(act, new ScrollView(act), root, 600, 400);
+        LinearLayout root = menu();
         View baitA = root.findViewById(R.id.pe_num_a);
         // baitA disables itself once pressed; tapping the B button meanwhile shows the wait toast,
         // and after 5 seconds baitA is enabled again.
@@ -237,4 +322,32 @@
         assertTrue(((CheckBox) root.findViewById(R.id.map_style_satellite)).isChecked());
         assertFalse(((CheckBox) root.findViewById(R.id.map_style_normal)).isChecked());
     }
+
+    @Test
+    public void baitButtonBHoldsTheSameLockAsA() {
+        LinearLayout root = menu();
+        View baitB = root.findViewById(R.id.pe_num_b);
+        // The lock works both ways: pressing B disables it, tapping A meanwhile shows the wait
+        // toast, and after 5 seconds B is enabled again.
+        baitB.performClick();
+        assertFalse(baitB.isEnabled());
+        root.findViewById(R.id.pe_num_a).performClick();
+        assertEquals(LanguageMg.getOb().getString(R.string.ship_wait), ShadowToast.getTextOfLatestToast());
+        idle(5000);
+        assertTrue(baitB.isEnabled());
+    }
+
+    @Test
+    public void mapStyleSwitchesBackToNormal() {
+        LinearLayout root = menu();
+        CheckBox normal = (CheckBox) root.findViewById(R.id.map_style_normal);
+        CheckBox satellite = (CheckBox) root.findViewById(R.id.map_style_satellite);
+        // Going back from satellite to normal stores 1 under map_style and unchecks the satellite
+        // box, so the choice works in both directions.
+        satellite.performClick();
+        normal.performClick();
+        assertEquals(1, SharePreference.getOb().getIntConfig("map_style", 0));
+        assertTrue(normal.isChecked());
+        assertFalse(satellite.isChecked());
+    }
 }
